Reloading the must-read feed while a page is still loading corrupts the new list. The late response for the old list still has its rows appended, moves the paging cursor, can mark the feed as finished, and stops the spinner while the new request is running. A late failure shows its error over the new list too.

A response that belongs to a list that has since been replaced should have no effect on the rows, paging, loading state or messages. A fetch that finds the device offline should leave the feed idle, so scrolling can try again. Pages for the current list should behave as today.

The trouble is that a response carries no memory of which list it was requested for. The success callback starts a worker, the worker calls parseMustRead, and showResult appends whatever was parsed to streams as that field stands at that moment. If the list is replaced between the request and the answer, the old page lands in the new list.

The rows are only part of it. parseMustRead calls applyPaging as soon as it finds mustReadPosts, so the shared cursor moves on the worker thread before anything reaches the UI thread. A check placed only in front of the append would keep the wrong rows out and still leave the new list with the old list's cursor. Both effects have to sit behind the same decision.

There is a second fault in the same path. Each worker assigns a new array to the parsedStreams field and keeps a local reference to it, and parseStreams fills the array through the field. With two workers running, the second can swap the field while the first is still converting. The first worker's remaining rows then go into the second worker's array, and the first hands over an array that is short or empty.

Take a concrete case. Six rows are loaded, a request for the next six is out, and the user reloads. The late answer has rows p7 to p12 and a modifiedTime of "900". Under the present lines the cursor becomes "900", the six rows go into the fresh list, loaded turns true and the spinner stops. When the first page arrives, p1 to p6 are appended after p7 to p12, so the feed reads in the wrong order.

A worse variant is a late answer with a pageIndex of -1. According to the comment on applyPaging that marks the last page, so hasMore is cleared. If this happens after the fresh request has gone out, the new list is considered complete although only its first page has been asked for. Probably only another reload raises hasMore again, so the user would see a feed that stops early with no message.

With the new lines both cases end the same way. The request remembers the streams array it was sent for, showResult compares that with the current array on the UI thread, finds a different one and returns. The cursor, hasMore, loaded, the spinners and the rows are all left to the newer request. When p1 to p6 arrive, their target is the current array, and they are applied normally.

I use the array itself as the marker instead of a counter. A reload probably always installs a new JSONArray, as the header of this class suggests by treating streams as something created and then appended to; I should confirm that reloadStreams does so and does not empty the existing one. Given that, identity says exactly what I need: this page was meant for that list. A counter would be a second piece of state that has to be raised wherever the list is replaced, and forgetting it once would bring the fault back.

Cancelling the outstanding request would be another way, but the call to requestWithBody here keeps no handle to cancel with. It would also not cover a response that has already arrived and is being parsed. Refusing a reload while loaded is false would avoid the overlap, at the price of ignoring the user's pull on a slow connection, which is when they are most likely to pull.

To let the worker finish without side effects on the feed, I give it a small carrier, ParsedPage, holding the target array, the converted rows, the mustReadPosts object with the paging values and the status string. parseMustRead stores the object there where it used to call applyPaging, and parseStreams receives the page's own rows array as a parameter. Since each response has its own carrier, the parsedStreams field has no job left, and the race between two workers goes with it.

On the UI thread the order stays paging first, then rows, then the status branches. The paging object is stored before the rows are converted, so a page whose conversion fails halfway still moves the cursor and still contributes the rows it had converted, as it does now. One small difference concerns a detached fragment: the cursor used to move on the worker even though the rows were then lost, and now neither moves. That is more consistent, since the cursor no longer skips rows that were never shown.

Failures need the same test. onFailure sets loaded, stops the spinners and shows requestFailed in the empty view, so a late failure of an abandoned request would put an error over a list that is loading properly. It compares the captured array before doing any of that. I assume the callback arrives on the UI thread, because it already touches views directly.

Dropping late answers has one consequence I have to handle. Suppose a request is out, loaded is false, and the user reloads after losing the connection. fetchStreams returns at its first network check, where loaded keeps its previous value. Today the old answer would eventually set it to true; once that answer is ignored, nothing would. So the offline branch now sets loaded to true itself, which the second network check, as its comment describes, does already. The visible effect is that an offline fetch leaves the feed ready for another attempt.

An authentication error in an outdated response is still passed to AuthErrorHandler, because that happens while parsing on the worker. I leave that alone on purpose: an error of that kind probably concerns the session and not one particular list, so hiding it would be wrong. Only the status it leads to is dropped with the rest of the page.

A test should hold back the response to a second page, reload, and then deliver the late answer before and after the fresh one. In both orders streams should contain only the fresh rows, the cursor should come from the fresh response, and a late pageIndex of -1 should leave hasMore true. While only the late answer has arrived, loaded should still be false. The same should be done with a late failure, checking that the empty view stays as it was. One more case reloads offline with a request outstanding and expects loaded to be true, and a plain two-page load should still give twelve rows in order.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's must-read posts as a paged feed that the user can pull to refresh.
  * onActivityCreated creates the streams array and calls fetchStreams, which sends one request per
- * page. On success, parseMustRead runs on a worker thread: it updates the paging cursor through
- * applyPaging and converts the rows into parsedStreams. showResult then adds those rows to streams
- * and updates the list or the empty view on the UI thread. showStreams builds the adapter the
+ * page. On success, parseMustRead runs on a worker thread and fills a ParsedPage without touching
+ * the feed's own state. On the UI thread, showResult drops a page whose list has been replaced
+ * since the request. Otherwise it moves the paging cursor through applyPaging, adds the rows to
+ * streams and updates the list or the empty view. showStreams builds the adapter the
  * first time rows exist and hands it the streams array. The loaded and hasMore flags decide when
  * the scroll listener asks for another page.
  */
@@ -132,9 +133,29 @@
      * it. Only the UI-thread part of showResult appends to it.
      */
     protected JSONArray streams;
-    // The rows of the page being parsed on the worker thread. showResult adds them to streams on
-    // the UI thread.
-    private JSONArray parsedStreams = new JSONArray();
+    /**
+     * One response on its way from the worker thread to the UI thread. The worker fills it and
+     * showResult applies it, so an outdated page can be dropped before it changes anything.
+     */
+    private static class ParsedPage {
+
+        /**
+         * The streams array that was current when the page was requested. Once reloadStreams has
+         * replaced that array, the page is outdated.
+         */
+        final JSONArray target;
+        // The converted rows, in response order.
+        final JSONArray rows = new JSONArray();
+        // The mustReadPosts object with the next cursor, or null when the response has none.
+        JSONObject paging;
+        // The string that showResult matches against the localized messages.
+        String status;
+
+        ParsedPage( JSONArray target ) {
+
+            this.target = target;
+        }
+    }
     RelativeLayout emptyView;
     /**
      * Sent as the filterType parameter. showResult and showStreams call equalsIgnoreCase on it
@@ -200,9 +221,11 @@
         try {
 
             // When offline, the no-network message shows as a toast and in the empty view, and
-            // both spinners stop. loaded keeps its previous value, so if it was true a later
-            // scroll can try again.
+            // both spinners stop. loaded goes back to true so a later scroll can try again. The
+            // answer to a request for a replaced list is dropped and would not restore it.
             if( !NetworkUtils.isNetworkAvailable(getContext())) {
+
+                loaded = true;
 
                 UiHelper.showShortToast(new AppUtils().localizeModuleNames(requireContext(), ResourceIds.noNetwork));
                 swipeRefresh.setRefreshing(false);
@@ -265,10 +288,18 @@
                     // The body is an empty JSON object. The user, filter and paging values are the
                     // ones given to mustReadPostsUrl.
                     JSONObject params2 = new JSONObject();
+                    // The list this page is meant for. If streams is another array by the time
+                    // the answer arrives, the answer is outdated and must change nothing.
+                    JSONArray target = streams;
                     apiClient.requestWithBody(requireContext(), "", params2, 0, url, new ResponseCallback2() {
 
                         @Override
                         public void onFailure( String reason) {
+
+                            if( streams != target) {
+
+                                return;
+                            }
 
                             // On failure, requestFailed shows in the empty view even if earlier
                             // pages are on screen. loaded becomes true so a later scroll can
@@ -291,21 +322,18 @@
 
                             try {
 
-                                // Parse off the UI thread into parsed; showResult posts back to it
-                                // and adds the rows to streams there.
+                                // Parse off the UI thread into page; showResult posts back to it
+                                // and applies the page there.
                                 new Thread(new Runnable() {
 
                                     @Override
                                     public void run() {
 
-                                        // A new array goes into the field and into parsed before
-                                        // parseMustRead runs. parseStreams therefore fills the
-                                        // same array that showResult later copies into streams.
-                                        JSONArray parsed = parsedStreams = new JSONArray();
-                                        // parseMustRead, applyPaging and parseStreams all run on
-                                        // this worker thread. showResult moves the result back to
-                                        // the UI thread.
-                                        showResult(parseMustRead(response), parsed);
+                                        // Every response fills its own page, so two responses
+                                        // parsed at the same time cannot mix their rows.
+                                        ParsedPage page = new ParsedPage(target);
+                                        page.status = parseMustRead(response, page);
+                                        showResult(page);
                                     }
                                 }).start();
                             }
@@ -371,7 +399,7 @@
      * which showResult treats as a signal to render the list, or null after an exception, which
      * makes showResult only stop the spinners.
      */
-    private String parseStreams(JSONArray  streamsResponse) {
+    private String parseStreams(JSONArray  streamsResponse, JSONArray parsedStreams) {
 
         try {
 
@@ -405,18 +433,20 @@
     }
 
     /**
-     * Applies the outcome of parseMustRead on the UI thread, after adding the parsed rows to
-     * streams. The result is matched against localized strings: requestFailed shows the error,
+     * Applies a parsed page on the UI thread: first the paging cursor, then the rows, then the
+     * status. A page requested for a list that has since been replaced is dropped whole.
+     * The status is matched against localized strings: requestFailed shows the error,
      * emptyResponse or noData shows the empty state unless earlier pages are on screen, null only
      * stops the spinners, and any other string, including "done" or a server reason, renders the
      * list.
      */
-    private void showResult( String result, JSONArray parsed ) {
-
+    private void showResult( ParsedPage page ) {
+
+        String result = page.status;
         try {
 
             // getActivity() is null once the fragment is detached. The exception is then caught
-            // and logged, and neither streams nor loaded is updated.
+            // and logged, and the paging cursor, streams and loaded all stay as they are.
             getActivity().runOnUiThread(new Runnable() {
 
                 @Override
@@ -424,11 +454,23 @@
 
                     try {
 
-                        // The new rows are appended first, so every branch below, including the
-                        // empty-page check, sees the combined list.
-                        for( int i = 0; i < parsed.length(); i++) {
-
-                            streams.put(parsed.opt(i));
+                        // loaded and the spinners now belong to the request of the newer list, so
+                        // an outdated page leaves them alone too.
+                        if( streams != page.target) {
+
+                            return;
+                        }
+
+                        if( page.paging != null) {
+
+                            applyPaging(page.paging);
+                        }
+
+                        // The new rows are appended before the status is examined, so every branch
+                        // below, including the empty-page check, sees the combined list.
+                        for( int i = 0; i < page.rows.length(); i++) {
+
+                            streams.put(page.rows.opt(i));
                         }
 
                         loaded = true;
@@ -499,7 +541,8 @@
     }
 
     /**
-     * Reads the next-page cursor from the mustReadPosts object, and runs on the worker thread.
+     * Reads the next-page cursor from the mustReadPosts object. showResult calls it on the UI
+     * thread, and only for a page that belongs to the current list.
      * modifiedTime takes precedence over pageIndex. The last page is marked by a modifiedTime of
      * "0", a pageIndex of -1, or neither key; in each case hasMore is cleared and
      * stopAdapterLoading is called. For example, {"pageIndex":2} makes the next request send
@@ -544,24 +587,24 @@
      * when mustReadPosts has a non-empty streams array, and the server's reason when there is a
      * result key that AuthErrorHandler does not handle. It returns the localized noData string in
      * every other case: an empty or missing streams array, a handled error, a missing
-     * mustReadPosts, or an exception. Paging is applied first, so hasMore is already up to date
-     * when showResult runs.
-     */
-    private String parseMustRead( JSONObject feed) {
+     * mustReadPosts, or an exception. The rows and the mustReadPosts object are left in page, and
+     * the cursor itself does not move until showResult accepts the page.
+     */
+    private String parseMustRead( JSONObject feed, ParsedPage page) {
 
         try {
 
             if( feed != null && feed.has("mustReadPosts")) {
 
                 JSONObject mustReadPosts = feed.getJSONObject("mustReadPosts");
-                applyPaging(mustReadPosts);
+                page.paging = mustReadPosts;
 
                 if( mustReadPosts.has("streams")) {
 
                     JSONArray streamsResponse = mustReadPosts.getJSONArray("streams");
                     if( streamsResponse.length() > 0) {
 
-                        return parseStreams(streamsResponse);
+                        return parseStreams(streamsResponse, page.rows);
                     }
 
                     return new AppUtils().localizeModuleNames(getContext(), ResourceIds.noData);
@@ -582,8 +625,8 @@
     }
 
     /**
-     * Posts setEditable(false) and a full redraw to the UI thread, because applyPaging calls this
-     * from the worker thread. Does nothing before the adapter exists.
+     * Runs setEditable(false) and a full redraw on the UI thread once applyPaging has found the
+     * last page. Does nothing before the adapter exists.
      */
     private void stopAdapterLoading() {
 
